Image type can be looked up from an in-memory byte buffer, but image orientation cannot. Code that already holds an image as a buffer has to build its own stream just to ask the parsers for it. Add an orientation lookup for byte buffers that gives -1 for a null buffer or when no parser has an answer.

The buffer type lookup has a related gap: a parser that reads from the buffer leaves it advanced for the next parser and for the caller. In both lookups, every parser should start at the position the caller passed in, and the caller's buffer should keep its position.

The class comment names three sources, a file descriptor, an input stream and a byte buffer, but the only lookup that accepts a ByteBuffer is getImageTypeFromBuffer. Somebody holding a decoded download or a mapped file as a buffer can learn that it is a JPEG but cannot learn that it is rotated, unless they write their own adapter to a stream first. That adapter is small, yet easy to get subtly wrong, and it belongs next to the loop that consumes it.

The second gap sits in the existing buffer lookup. The class comment promises that between parsers the source goes back to its start, and then explains how for descriptors and for streams only. For buffers nothing does it: the callback is a bare parser.getType(buffer), and the comment above it says outright that the same buffer object goes to each parser in turn. Whether that hurts depends on how each parser reads. One that uses absolute gets is harmless; one that uses relative gets moves the shared position.

Take a buffer with position 0 and limit 100 and two parsers, A and B. A reads two bytes with relative gets, does not recognise them and answers UNKNOWN. Under the present lines B receives the same object at position 2 with 98 bytes remaining, so it looks for its signature two bytes too late and most likely answers UNKNOWN as well. The caller also gets the buffer back at position 2 or further. With a separate view for each parser, B starts at position 0 with all 100 bytes remaining, and the caller's buffer is still at 0 afterwards. I want the new orientation lookup to have the same property from the start, which is why I treat the two as one piece of work.

There are two obvious ways to get there. One is to remember the position and put it back in a finally block. That repairs the position, but a parser can also change the limit, the mark or the byte order, and those would still leak through. Calling rewind would be worse, because it goes to 0 and ignores a caller who deliberately passed a buffer positioned further in. A duplicate solves it more cleanly: it shares the bytes without copying them, and its position, limit and mark are independent. If a parser throws, there is nothing to clean up, since only the view has moved.

The trap with duplicate is byte order. The duplicate always begins as big endian, whatever the source buffer was set to. A parser that reads the bytes 0x01 0x02 as a short from a little endian buffer gets 0x0201 today; from a plain duplicate it would get 0x0102. So the helper, viewOf, copies the order across explicitly. Read-only buffers stay read-only and array-backed ones stay array-backed, so a parser should find the same kind of buffer it is handed now. Only the object identity differs, and I doubt any parser depends on that.

For orientation I go through the parsers' stream method, which takes an InputStream and the array pool. ImageHeaderParser may well offer a form that takes a ByteBuffer directly; that still has to be checked, and if it does, the bridge could later be dropped without callers noticing. Until then a private ByteBufferStream over the view is enough. Each parser gets a fresh one, so there is no need for mark and reset to replay the header, and the stream leaves mark support at InputStream's default.

The stream itself has to respect the InputStream contract. A single read must return an unsigned value: the byte 0xFF, the first byte of any JPEG, comes out of the buffer as -1, which a reader would take for end of data, so it is masked to 255. The bulk read returns what is left when asked for more: with 3 bytes remaining and a request for 8 it returns 3, and the following call returns -1. A request for zero bytes returns 0 even at the end. I also report the remaining count from available, since it is known exactly.

A null buffer gives -1, mirroring the UNKNOWN that the type lookup gives for null. Everything else follows from applyIntParsers: the first answer other than -1 wins, an empty parser list gives -1, and an IOException from a parser propagates. An empty buffer simply reads as an ended stream, and the parser decides what that means.

Apart from the new method, what a caller may notice is that the type lookup no longer moves the buffer. Code that relied on the leftover position would have been relying on how far some parser happened to read, so I accept that. The two comments describing buffer handling need to change with it, or they would be wrong.

Tests should use a first parser that reads relatively and gives no answer, followed by one that checks the first byte, for both type and orientation. They should start from a non-zero position, assert that the caller's position is unchanged afterwards, and cover a little endian buffer for the type lookup. For the stream, a leading 0xFF byte and a read longer than the remaining data are the cases worth pinning down, along with null giving -1.

@@ -3,7 +3,8 @@
  * file descriptor, an input stream or a byte buffer. Each public method wraps its source-specific
  * reading in a callback, and a shared loop calls it for each parser until one gives an answer
  * other than -1 or UNKNOWN. Between parsers the source goes back to its start: descriptors are
- * rewound with lseek, and streams are reset to a mark set once beforehand.
+ * rewound with lseek, streams are reset to a mark set once beforehand, and for a buffer each parser
+ * gets its own view, which leaves the caller's buffer where it was.
  */
 package com.bumptech.glide.load;
 
@@ -99,6 +100,30 @@
         }
       }
     });
+  }
+
+  public static int getOrientationFromBuffer(@NonNull final List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    // A null buffer gives -1; otherwise each parser reads a new stream that starts at the buffer's
+    // current position.
+    if (buffer == null) {
+      return -1;
+    }
+    return applyIntParsers(parsers, new IntParserCallback() {
+      @Override
+      public int parse(ImageHeaderParser parser) throws IOException {
+
+        return parser.getOrientation(new ByteBufferStream(viewOf(buffer)), byteArrayPool);
+      }
+    });
+  }
+
+  /**
+   * Shares the buffer's bytes but has its own position, limit and mark, so reading it does not move
+   * the given buffer. The byte order is copied because a duplicate always starts as big endian.
+   */
+  @NonNull
+  private static ByteBuffer viewOf(@NonNull ByteBuffer buffer) {
+    return buffer.duplicate().order(buffer.order());
   }
 
   /**
@@ -174,7 +199,8 @@
 
   @NonNull
   public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull final List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
-    // A null buffer gives UNKNOWN; otherwise the same buffer object goes to each parser in turn.
+    // A null buffer gives UNKNOWN; otherwise each parser gets its own view of the buffer, starting
+    // at the buffer's current position.
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -182,7 +208,7 @@
       @Override
       public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
 
-        return parser.getType(buffer);
+        return parser.getType(viewOf(buffer));
       }
     });
   }
@@ -211,4 +237,37 @@
   private interface IntParserCallback {
     int parse(ImageHeaderParser parser) throws IOException;
   }
+
+  /** Reads a buffer from its position up to its limit, moving that position as it goes. */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+  }
 }
